The cinema overlay tints all rendering black while it draws its bars, and it only sets the colour back to white further down. If drawing a bar fails, or anything fails before that reset, the global colour stays black. Everything rendered afterwards, including whatever handles the failure, comes out black. The colour should always be restored once the bars are done.

While the AKAZA timer is active, the overlay calls RenderSystem.setShaderColor(0, 0, 0, 1) and draws the two black bars with guiGraphics.m_280163_. It then computes f from the timer, fetches the pose stack, and only after that calls RenderSystem.setShaderColor(1, 1, 1, 1). The shader colour is process-wide state, not tied to this overlay. If the first or second blit throws, for example because the texture cannot be bound, the reset is never reached. The same is true if the timer read or the pose stack lookup throws. Every draw after that point, in this frame and later ones, stays multiplied by black. That hides the real failure behind a black screen.

The state is set and must be undone on every exit, so the natural fix is a try/finally. The try covers the two bar draws and the finally restores white. The later standalone reset then does the same job as the finally, so it goes away rather than staying as a second reset. I do not want to catch and swallow the exception. A broken draw should still surface to whoever calls the overlay. The overlay only has to stop leaving global state dirty on its way out. Wrapping the whole method body would also work, but it would reindent every character block for no gain. Only the bars run under the black colour, and the text draws pass their own colour.

On the normal path, nothing visible changes. The colour is black for both bars and white before any character is drawn. It now becomes white slightly earlier, before f is read from the timer. That read does not depend on the colour, so the order does not matter. At a screen height of 480, the bars still run from 0 to 80 and from 400 to 480. With a timer value of 3300, f is 3.3 and the first two characters still show. If the first m_280163_ throws, today the colour stays at (0, 0, 0, 1). Afterwards it is (1, 1, 1, 1) and the exception still propagates. A test should force a bar draw to fail, check that the shader colour reads back as white, and check that the exception still reaches the caller.

@@ -21,18 +21,23 @@
         if (ClientEventHandlerForge.AKAZA.m_216984_()) {
             final ResourceLocation texture = new ResourceLocation("ror", "textures/misc/white.png");
             RenderSystem.setShaderColor(0, 0, 0, 1);
-            // Bar height uses integer division: for a screen height of 480, each bar is 80 high.
-            guiGraphics.m_280163_(texture, 0, 0, 0, 0, screenWidth, screenHeight / 6, 16, 16);
-            // The bottom bar starts at screenHeight minus the same bar height (400 for 480), so it
-            // ends exactly at the bottom edge.
-            guiGraphics.m_280163_(texture, 0, screenHeight - screenHeight / 6, 0, 0, screenWidth, screenHeight / 6, 16, 16);
+            try {
+                // Bar height uses integer division: for a screen height of 480, each bar is 80 high.
+                guiGraphics.m_280163_(texture, 0, 0, 0, 0, screenWidth, screenHeight / 6, 16, 16);
+                // The bottom bar starts at screenHeight minus the same bar height (400 for 480), so it
+                // ends exactly at the bottom edge.
+                guiGraphics.m_280163_(texture, 0, screenHeight - screenHeight / 6, 0, 0, screenWidth, screenHeight / 6, 16, 16);
+            } finally {
+                // The shader colour is global state: restore it even if a bar fails to draw, so the
+                // characters below and everything rendered after this overlay are not tinted black.
+                RenderSystem.setShaderColor(1, 1, 1, 1);
+            }
 
             // For example, 3300 gives 3.3, which passes the 3 and 3.25 thresholds, so only the
             // first two characters show.
             float f = ClientEventHandlerForge.AKAZA.m_216981_() / 1000F;
 
             PoseStack poseStack = guiGraphics.m_280168_();
-            RenderSystem.setShaderColor(1, 1, 1, 1);
             if (f > 3) {
                 FormattedCharSequence c = Component.m_237113_("破").m_7532_();
                 // Coordinates are in the scaled space: subtracting half the glyph width centers
